The share tests check that a goods-naming text gets this user's short link only for the one-key circle post, plus a single jd case for copy. Sending to robot groups is only tested with a plain text. The pdd path (no copy while unbound, converted text once bound) is tested for the one-key post alone. So a group send or copy that skips the conversion, or copies raw text for an unbound pdd goods, would pass. Cover the conversion in group sends for both goods kinds, and the unbound and bound pdd cases for copy.

The file's header says texts that name goods are expected to pass through RecommendTextToGoods, so converted texts start with the goods id followed by LINK. The header does not limit this to one action. The tests only partly hold the app to it. oneKeySharePostsTheTextConvertingItFirstWhenNeeded covers every case: no conversion for r15, jd conversion for r13, a 601 reply with no post for the unbound pdd r14, then conversion once server.pddBound is true. copyPutsTheShareTextOnTheClipboardByItsType only checks that r13's copy starts with "今日好价：jd2 " + LINK. sendToGroupsChoosesARobotAndItsGroups only sends r15, whose content "早安！今天也要好好省钱" names no goods and goes through unchanged.

So two gaps are real. A group send that passes the raw recommend content to the backend would pass every test today. So would a copy that puts pdd text on the clipboard without checking the binding. Today an r13 group message with the content "今日好价：jd2" and no link would go unnoticed. So would an r14 copy while unbound that leaves "拼团抽纸 pdd1" on the clipboard. With the new cases, the first fails the startsWith check against LINK. The second fails because the clipboard is no longer empty after the 601 reply.

The group flow has several steps. Click recommend_send_group, wait for the accounts chooser, pick item 0, wait for the groups chooser, tick items, and confirm. Copying that into a second test, and then twice within it, would be long and easy to get wrong. I'll add a small private helper next to copied(), in the same spirit. It takes the recommend id and the group item indexes. It runs the chooser flow through the existing waitForChooser, waits until the send is done, and returns the Map the backend logged. The existing chooser test stays as it is. It checks the intermediate steps (the first item is "推广号一", the "请选择至少一个群组" toast, the chooser closing), which the helper skips on purpose.

How the helper knows the send is done needs care. It records server.groupMessages.size() before clicking and waits until the size has grown by one. It also waits for the toast "已发送到N个群", where N is the number of group items passed. The existing test's comment says the server counts the comma-separated ids, so N follows from the picks. The size check alone is not enough. The existing test shows the groups chooser closes only once the reply arrives, and the next send's waitForChooser(null) relies on the previous groups chooser no longer showing. The toast alone is not enough either: ShadowToast keeps the last text, so two one-group sends in a row would match the stale toast at once. In the new test the two sends tick different numbers of groups, so the two toasts differ.

Passing null to waitForChooser on a later send is safe. The latest alert dialog is then the previous groups chooser. It is not null but no longer showing, so the condition waits for the new accounts chooser. On the first send in a test, the null comparison short-circuits exactly as in the existing test.

The new test signs in, searches "好价" and sends r13 to group item 0. It expects id "rb1", chatroomIds "c1@chatroom" and content starting with "今日好价：jd2 " + LINK. The robot id and the c1 mapping for item 0 come from what the existing test already asserts for the same chooser. Then it searches "拼团", sets server.pddBound to true and sends r14 to items 0 and 1. It expects "c1@chatroom,c2@chatroom" and content starting with "拼团抽纸 pdd1 " + LINK. It ends by asserting exactly two group messages were logged, so neither send fired twice.

Like the one-key test, I'll note requests("GetRecommend").size() after each search and assert the send did not reload the list. The one-key test already holds conversion to that rule, and a group send that triggers a reload would disturb the list the user is on.

I'm deliberately leaving out the unbound pdd case for group sends. For one-key, the click alone leads to the 601 reply. For groups it probably matters whether the conversion runs before the accounts chooser or after the confirm, and that still has to be checked in the activity code. A test that guesses wrong would hang in waitFor instead of failing clearly. The bound case holds either way: whatever the order, the logged content must carry the link.

Copy has no chooser, so the unbound pdd case can be tested there the way the one-key test does it. After searching "拼团", the test clears the clipboard and clears AppConstants.PDD_AUTH_RESPONSE, then clicks recommend_copy on r14. It waits for the field to contain "601", then asserts the clipboard text still has length 0. It can't use copied() for this step, because copied() waits for non-empty text and would never return. So these few lines get the ClipboardManager from the activity directly, the same way copied() does. Then server.pddBound is set to true, and copied("r14") must start with "拼团抽纸 pdd1 " + LINK.

One edge case in that unbound check: the clipboard assertion runs right after the 601 reply is seen. If the app copied something asynchronously after handling the reply, the check could read too early. But the one-key test already treats the 601 reply as the end of the click, asserting the post count right after it. Using the same rule keeps the two tests consistent.

Another edge case is the PDD_AUTH_RESPONSE field being global. The copy test clears it before its own click, just as the one-key test does. So a value left by an earlier test or action cannot satisfy the wait.

Other comments need to stay true. The copy test's comment lists what each row copies. It will now also say that r14 copies nothing while its pdd goods is unbound and its converted text once bound. The file header will say the conversion is expected for the one-key post, group messages and copy alike, for jd2 and bound pdd1 goods. Nothing in the existing checks is loosened or removed.

Only things the file already uses are needed. The helper uses click, waitFor, waitForChooser, shadowOf, DialogInterface.BUTTON_POSITIVE, ShadowToast.getTextOfLatestToast, server.groupMessages and Map, all imported. The copy addition uses ClipboardManager, ClipData, Context and AppConstants.PDD_AUTH_RESPONSE, already used in the same way. No new import is needed and no existing name changes.

@@ -4,7 +4,9 @@
  * groupMessages, and from what Robolectric's shadows record (toasts, clipboard, vibration,
  * permissions, started activities). Texts that name goods are expected to pass through
  * RecommendTextToGoods, which puts this user's short link after each goods id. That is why
- * converted texts start with the id followed by LINK.
+ * converted texts start with the id followed by LINK. This holds for the one-key post, for group
+ * messages and for copy alike, both for jd2 goods and for pdd1 goods once bound; an unbound pdd
+ * goods gets a 601 reply and is neither posted nor copied.
  */
 package com.obdafen.qzapp;
 
@@ -52,6 +54,25 @@
         click(recommendId, R.id.recommend_copy);
         waitFor(() -> clipboard.getPrimaryClip().getItemAt(0).getText().length() > 0);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private Map<String, String> sendToGroups(String recommendId, int... groupItems) {
+        int before = server.groupMessages.size();
+        String sentToast = "已发送到" + groupItems.length + "个群";
+        click(recommendId, R.id.recommend_send_group);
+        // A groups chooser left from an earlier send is closed by now, so passing null still waits
+        // for the accounts chooser this click opens.
+        AlertDialog accounts = waitForChooser(null);
+        shadowOf(accounts).clickOnItem(0);
+        AlertDialog groups = waitForChooser(accounts);
+        for (int item : groupItems) {
+            shadowOf(groups).clickOnItem(item);
+        }
+        groups.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Both the logged message and the toast are awaited: the toast text alone may be left from
+        // an earlier send, and the chooser closes only once the reply arrives.
+        waitFor(() -> server.groupMessages.size() == before + 1 && sentToast.equals(ShadowToast.getTextOfLatestToast()));
+        return server.groupMessages.get(before);
     }
 
     @Test
@@ -126,6 +147,32 @@
     }
 
     @Test
+    public void sendToGroupsSendsTheConvertedTextForGoods() {
+        start();
+        signIn();
+        search("好价");
+        int loads = requests("GetRecommend").size();
+        // r13's text names jd2, so the group message carries this user's short link after that id,
+        // just as the one-key post does.
+        Map<String, String> sent = sendToGroups("r13", 0);
+        assertEquals("rb1", sent.get("id"));
+        assertEquals("c1@chatroom", sent.get("chatroomIds"));
+        assertTrue(sent.get("content").startsWith("今日好价：jd2 " + LINK));
+        assertEquals(loads, requests("GetRecommend").size());
+
+        search("拼团");
+        loads = requests("GetRecommend").size();
+        // A bound pdd goods is converted too, and the send reloads no list.
+        server.pddBound = true;
+        sent = sendToGroups("r14", 0, 1);
+        assertEquals("rb1", sent.get("id"));
+        assertEquals("c1@chatroom,c2@chatroom", sent.get("chatroomIds"));
+        assertTrue(sent.get("content").startsWith("拼团抽纸 pdd1 " + LINK));
+        assertEquals(loads, requests("GetRecommend").size());
+        assertEquals(2, server.groupMessages.size());
+    }
+
+    @Test
     public void copyPutsTheShareTextOnTheClipboardByItsType() {
         start();
         signIn();
@@ -135,13 +182,26 @@
         // A copy vibrates for 50 ms and toasts.
         assertEquals(50, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        // Each row copies the text of its type: r1 its tpwd, r2 and r5 their content, and r13 its
-        // converted text.
+        // Each row copies the text of its type: r1 its tpwd, r2 and r5 their content, and r13 and
+        // r14 their converted text, r14 only once its pdd goods is bound.
         assertEquals("抽纸囤货价\n一箱用半年", copied("r2"));
         search("程序员");
         assertEquals("程序员的键盘", copied("r5"));
         search("好价");
         assertTrue(copied("r13").startsWith("今日好价：jd2 " + LINK));
+
+        search("拼团");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
+        // While the pdd goods is unbound, the click gets a 601 reply and copies nothing. The field
+        // is cleared first, so seeing 601 in it proves a new reply.
+        AppConstants.PDD_AUTH_RESPONSE = "";
+        click("r14", R.id.recommend_copy);
+        waitFor(() -> AppConstants.PDD_AUTH_RESPONSE.contains("601"));
+        assertEquals(0, clipboard.getPrimaryClip().getItemAt(0).getText().length());
+        // After binding, the same click copies the converted text.
+        server.pddBound = true;
+        assertTrue(copied("r14").startsWith("拼团抽纸 pdd1 " + LINK));
     }
 
     @Test
